When someone checks or unchecks calendars for a widget, the screen that opened the picker learns nothing about it. It has to reread the stored states or refresh the widget every time.

Please make the picker return an activity result. Once at least one calendar has been checked or unchecked, the result should be RESULT_OK, with the widget's id in "widget_id" and the affected calendars' item keys in the string lists "checked_calendars" and "unchecked_calendars", according to each calendar's last choice. This must survive activity recreation. If nothing was touched, the result stays as it is today.

Today a check state ends in one place only. applyTempCheckedState takes the item of the current type holder, writes true under the group key plus "_temp", writes the given value under the item key plus "_temp", and calls edit.apply(). That serves code that reads the preferences. It tells the caller of the activity nothing, because nothing on this path touches the activity result.

The caller therefore gets Android's default result, RESULT_CANCELED with no data, whether the user changed five calendars or opened the picker and left at once. A caller that wants to refresh the widget only when needed has to compare preferences itself or refresh every time. The activity already knows the widget id, the item key and the new value, so it is the natural place to report them.

I considered returning a single "something changed" flag, but then the caller would still have to find out which calendars were involved. Two lists of item keys give it that directly. They also fit in a Bundle without a custom Parcelable, so the caller needs no class from this package to read them.

The keys I report are the plain values of getItemKey(), without the "_temp" suffix. The suffix belongs to how the temporary states are stored, and a caller should not depend on it. The stored entries themselves stay exactly as they are: the same two keys, the same two values and the same apply() call.

For bookkeeping I use two LinkedHashSet fields, one for keys last checked and one for keys last unchecked. A choice removes the key from the opposite set and adds it to its own set. A key can therefore never be in both lists, and repeating the same choice does not produce a duplicate. A list that only appended every call would leave the caller to work out which entry for a key is the latest.

Take an intent with "widget_id" 7 and a calendar whose item key is "work". The user unchecks it and then checks it again. Under the present lines, "work_temp" becomes false and then true, and the caller receives RESULT_CANCELED with null data. Under the new lines the preference values are the same, but after the first call the result is RESULT_OK with "widget_id" 7, an empty "checked_calendars" and "unchecked_calendars" holding "work". After the second call "work" has moved to "checked_calendars", and "unchecked_calendars" is empty.

That example also shows a decision: toggling a calendar back does not withdraw the result. applyTempCheckedState receives only the new value, not the state the calendar had when the screen opened. I could guess that the first call always inverts the original state, but that depends on how the list calls this method and would have to be checked. Reporting the last choice is correct without that guess, and the caller can ignore a choice that matches what it already has.

I set the result as soon as a choice is made instead of waiting until the screen closes. An activity can finish in several ways, and here the back key goes through CalendarPickerBackCallback, which probably ends in finish(). Whatever path is taken, finishing hands over the result that was set last, so an up-to-date result needs no hook in any of those paths. If the callback sets a result of its own, that one would win, and this still has to be checked.

Recreation needs care. After a rotation the system builds a new activity instance, whose result starts again at RESULT_CANCELED and whose sets are empty. Without further work, a user who unchecks a calendar and then rotates the device would lose the report. So onSaveInstanceState writes both lists into the outgoing Bundle, and onCreate reads them back and sets the result again if either set has an entry.

The position of the restore step in onCreate matters. The result includes widgetId, which has its initial value 0 until the "widget_id" extra has been read. I therefore restore right after that assignment. Restoring any earlier would put 0 into the result. If the intent has no such extra, widgetId is -1, and the result repeats -1, which matches what the activity itself works with.

For callers that exist today the risk is small. A caller that starts the picker without asking for a result sees no difference. A caller that does ask now gets RESULT_OK after a choice, which is the requested difference, and still gets the default result when nothing was touched. The tests build SelectCalendarActivity through Robolectric with an intent, and that keeps working because no new extra is required on the way in.

One limit should be clear to callers. The states are temporary, as the suffix says, so the result describes what the user chose on this screen and does not promise that the choice has been made permanent. Whether some other step later confirms or discards the temporary values still has to be checked. The comment on the new constants therefore speaks of the last choice and not of a saved selection.

The two extra names become public constants in the companion object next to DEFAULT_FLAG, because the launching code has to read them. For the id I reuse the existing name "widget_id", so the value comes back under the name it was sent with. The saved state uses the same two list names, which lets one helper fill both Bundles.

A test should pin down four things. Without any choice, the result code stays RESULT_CANCELED. After unchecking and then checking one calendar, its key is only in "checked_calendars" and the id matches the intent. Two different calendars with opposite choices end up in separate lists. Finally, after a choice followed by recreation, the new instance carries the same result, and a further choice on the same key moves it to the other list instead of duplicating it.

@@ -5,11 +5,14 @@
  * adds a new one. The presenter is kept in state.content so onDestroy can release the cache,
  * cancel the loader and drop the fragment context's entry from the shared CalendarCacheHolder map.
  * Temporary check states are written to shared preferences with a "_temp" suffix and the list is
- * redrawn.
+ * redrawn. The calendars touched this way are also reported to the caller through the activity
+ * result, which survives recreation of the activity.
  */
 package com.samsung.android.app.calendar.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
@@ -56,6 +59,15 @@
      */
     var state = FontSizeSeekListener(25, false)
     val backCallback = CalendarPickerBackCallback(this, 4)
+    /**
+     * Item keys of the calendars whose last choice on this screen was to check them. A key is
+     * never in this set and in uncheckedCalendars at the same time.
+     */
+    private val checkedCalendars = LinkedHashSet<String>()
+    /**
+     * Item keys of the calendars whose last choice on this screen was to uncheck them.
+     */
+    private val uncheckedCalendars = LinkedHashSet<String>()
 
     /**
      * Does nothing unless the tagged fragment is a SelectCalendarFragment with an adapter and a
@@ -78,7 +90,10 @@
                         item.getGroupKey() + "_temp",
                         true
                     )
-                    edit.putBoolean(item.getItemKey() + "_temp", checked)
+                    val itemKey = item.getItemKey()
+                    edit.putBoolean(itemKey + "_temp", checked)
+                    // The caller gets the plain item key; the suffix only matters for storage.
+                    rememberChoice(itemKey, checked)
                     // apply writes in the background, and the list is refreshed at once without
                     // waiting for the write to finish.
                     edit.apply()
@@ -99,6 +114,10 @@
         setContentView(R.layout.activity_settings)
         DeviceUtils.applyLayout(this)
         this.widgetId = this.getIntent().getIntExtra("widget_id", -1)
+        // Must follow the widget id, which is part of the result that is set again here.
+        if (bundle != null) {
+            restoreChoices(bundle)
+        }
         val intExtra: Int = getIntent().getIntExtra("widget_type", -1)
         // A fresh listener object is set on every create, so nothing from a previous instance is
         // carried into the presenter.
@@ -229,7 +248,68 @@
         DeviceUtils.adjustContentLayout(this, findViewById<FrameLayout>(R.id.fragment_extended_toolbar_content))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(outState)
+    }
+
+    /**
+     * Records the latest choice for one calendar, replacing an earlier opposite choice, and
+     * updates the activity result.
+     */
+    private fun rememberChoice(itemKey: String, checked: Boolean) {
+        if (checked) {
+            uncheckedCalendars.remove(itemKey)
+            checkedCalendars.add(itemKey)
+        } else {
+            checkedCalendars.remove(itemKey)
+            uncheckedCalendars.add(itemKey)
+        }
+        publishChoices()
+    }
+
+    /**
+     * Takes over the choices of the previous activity instance. A new instance starts with the
+     * default result, so the result is set again when there is anything to report.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val checkedKeys = savedState.getStringArrayList(EXTRA_CHECKED_CALENDARS)
+        if (checkedKeys != null) {
+            checkedCalendars.addAll(checkedKeys)
+        }
+        val uncheckedKeys = savedState.getStringArrayList(EXTRA_UNCHECKED_CALENDARS)
+        if (uncheckedKeys != null) {
+            uncheckedCalendars.addAll(uncheckedKeys)
+        }
+        if (checkedCalendars.isNotEmpty() || uncheckedCalendars.isNotEmpty()) {
+            publishChoices()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the activity is finished.
+     */
+    private fun publishChoices() {
+        val extras = Bundle()
+        extras.putInt("widget_id", this.widgetId)
+        writeChoices(extras)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    private fun writeChoices(target: Bundle) {
+        target.putStringArrayList(EXTRA_CHECKED_CALENDARS, ArrayList(checkedCalendars))
+        target.putStringArrayList(EXTRA_UNCHECKED_CALENDARS, ArrayList(uncheckedCalendars))
+    }
+
     companion object {
+        /**
+         * Result extra: string list with the item keys of the calendars last checked here.
+         */
+        const val EXTRA_CHECKED_CALENDARS = "checked_calendars"
+        /**
+         * Result extra: string list with the item keys of the calendars last unchecked here.
+         */
+        const val EXTRA_UNCHECKED_CALENDARS = "unchecked_calendars"
         const val DEFAULT_FLAG = 0
     }
 }
